SuccessState keeps whatever starting index it is given, even when no word exists at that position. The flashcard pager takes its first page from this value, so a negative index or one past the end asks for a page that isn't there. The state should always name an existing page: the first for a negative index, the last for one that is too large, and 0 when there are no words. Indexes that already fit must stay as they are. Equality should follow the resulting page, and the comments should say so.

The constructor copies its initialIndex argument straight into the field, and nothing relates that number to the words it is meant to point at. The class describes itself as the loaded flashcard screen in one value, with the starting page as part of it. A reader of the state would therefore expect the starting page to be one that exists, but at present it is only a number that somebody passed in.

This matters because of who reads it. The screen code hands successState.initialIndex to the pager state together with a page count, and the page content fetches its word with words.get(pageIndex). If the pager accepts a bad start as given, that lookup probably fails with an index error. The pager may do some correction of its own, which still has to be checked, but the state should not depend on that. CombineStateSuspend computes the index before building the state. I don't know that it ever produces a bad one, but a search that finds nothing usually gives -1, and a remembered position can outlive a word that has since been removed.

Take three words with three tab lists. With initialIndex -1 the present constructor stores -1, and with 7 it stores 7; neither is a position in a list whose last index is 2. With the new lines, -1 is stored as 0 and 7 is stored as 2. An index of 1 is stored as 1 both before and after, so a caller who passes a proper position sees no difference.

I considered throwing on a bad index, but that would turn a slightly wrong starting page into a screen that never loads, which is worse for the user than opening on a neighbouring card. Correcting the value where the pager is created would also work, but every other reader of the field would still see the raw number. The constructor is the one point all states pass through, and the field is final, so settling the value there settles it for good. For an index past the end I prefer the last page to the first, because it is the closest surviving page to the one requested.

The bound can come from words or from wordTabs, which have one entry each per word according to the class comment. I take it from wordTabs, because the screen code already treats that value as a plain List, so asking for its size needs nothing new beyond the java.util.List import. If the two ever differed in length, this bound would follow the tab lists, but that would already break the stated contract of the class.

The empty case needs its own thought. With no tab lists the last index would be -1, and returning that would bring back the very value I want to keep out. The helper therefore answers 0 for an empty list before it computes a last index. No page exists there either, but 0 is the ordinary starting value and is at least not negative.

Equality shifts slightly as a consequence. equals compares the stored initialIndex, so two states over one word built with 0 and 4 are unequal today and become equal, since both open on page 0. I think that is right, because they describe the same screen. The comment in equals uses exactly 0 and 4 as its example of unequal states, and that now holds only with at least two words, so it has to be reworded. The class comment also needs a remark that the starting page is not always kept as passed, and the constructor comment should tell callers what happens to an index outside the list.

A test should build states over three words and pin down -1 giving 0, 0 and 2 staying put, and 3 and 7 giving 2, so that both edges are covered. An empty list should give 0 for any index. One more case should check that 0 and 4 compare equal over a single word and unequal over five.

@@ -2,14 +2,20 @@
  * Holds the loaded flashcard screen as one value: the book id, where the user came from, the words
  * with one tab list per word, the subtitle result, the starting page and two seen flags.
  * CombineStateSuspend builds it. equals, hashCode and toString cover the same eight constructor
- * values, so two states built from equal inputs compare equal.
+ * values, so two states built from equal inputs compare equal. The starting page is the one value
+ * that is not always kept as passed: an index without a word is moved to the nearest page first.
  */
 package app.ui.pager;
 
 import app.result.Result;
+import java.util.List;
 
 public final class SuccessState implements FlashcardState {
     public final long bookId;
+    /**
+     * The page the pager opens on. It is always a position that has a word, or 0 when there are no
+     * words, so it can differ from the index given to the constructor.
+     */
     public final int initialIndex;
     public final boolean isFromBookDetail;
     public final boolean hasSeenAddWordIntDeck;
@@ -23,6 +29,10 @@
     /**
      * The constructor order differs from the field order: initialIndex comes fifth and wordTabs
      * sixth, after videoSubtitle. Callers must pass them in that order.
+     *
+     * <p>initialIndex may lie outside the word list, for example -1 from a search that found
+     * nothing, or an old position after words were removed. It is then moved to the nearest page
+     * that exists rather than rejected. An index inside the list is kept as it is.
      */
     public SuccessState(long j, boolean isFromBookDetail, hb.b_2 words, Result videoSubtitle, int initialIndex, ib.a_2 wordTabs, boolean hasSeenAddWordIntDeck, boolean hasSeenKnowWord) {
         Xa.k.f("words", words);
@@ -32,13 +42,31 @@
         this.isFromBookDetail = isFromBookDetail;
         this.words = words;
         this.videoSubtitle = videoSubtitle;
-        this.initialIndex = initialIndex;
+        // Settled once here, so every reader of the state sees the page that is really opened.
+        this.initialIndex = nearestPage(initialIndex, wordTabs);
         this.wordTabs = wordTabs;
         this.hasSeenAddWordIntDeck = hasSeenAddWordIntDeck;
         this.hasSeenKnowWord = hasSeenKnowWord;
         // pageKey holds the same reference as words, which is why equals and hashCode can leave it
         // out.
         this.pageKey = words;
+    }
+
+    /**
+     * Returns the requested index when a page exists there, the first page when the index is
+     * negative, and the last page when it lies past the end. There is one page per tab list, and so
+     * one per word.
+     */
+    private static int nearestPage(int requestedIndex, List<?> pages) {
+        // Without pages the last index would be -1, so the empty list is answered first.
+        if (requestedIndex < 0 || pages.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = pages.size() - 1;
+        if (requestedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return requestedIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +78,9 @@
         }
         SuccessState successState = (SuccessState) obj;
         // Fields are compared in constructor order, and the three object fields go through Xa.k.a.
-        // Two states from the same inputs but a different initialIndex, say 0 and 4, are unequal.
+        // initialIndex is compared as stored, after the constructor has moved it onto a page. With
+        // five or more words, the indexes 0 and 4 make two otherwise equal states unequal. With a
+        // single word both are stored as 0, and the states are equal.
         return this.bookId == successState.bookId && this.isFromBookDetail == successState.isFromBookDetail && Xa.k.a(this.words, successState.words) && Xa.k.a(this.videoSubtitle, successState.videoSubtitle) && this.initialIndex == successState.initialIndex && Xa.k.a(this.wordTabs, successState.wordTabs) && this.hasSeenAddWordIntDeck == successState.hasSeenAddWordIntDeck && this.hasSeenKnowWord == successState.hasSeenKnowWord;
     }
 
